The part that turns a StartRequest's target into an Intent is awkward. It sits inside a launcher that is itself nested in an anonymous function, and it reads the starter twice. The function object also has a pass-through method whose only job is to forward `invoke`. The Intent-building rules should be stated once, flat and readable, with the same behaviour for both target kinds and the same failure for unknown targets.

Today `startActivityForResult` passes `runWithActivityRx` an anonymous `Function1`. That object holds a `launch` method, and its `invoke` override does nothing but call `launch`. Inside `launch` is an anonymous `ActivityResultLauncher` whose `createIntent` carries all the target logic. It stores `args.getStarter()` in `startTarget` and checks it with `instanceof`. In the `ActivityClassTarget` branch it then calls `args.getStarter()` a second time and casts that result, when it could cast the `startTarget` it already holds. Each of the two target branches assigns a shared `intent` local, and one return sits at the end. So the rule for building an Intent is buried three levels deep, and it is written more loosely than it has to be.

I want the mapping from target to Intent to be its own private static method in the class, taking the blank activity and the `StartTarget`. It should cast the value it checked, return straight from each branch, and keep the `NoWhenBranchMatchedException` throw as the last statement. `createIntent` then becomes a single delegating line, passing `blankActivity` and `args.getStarter()`. I could also simply reuse `startTarget` inside the current method. That would fix the double read but leave the nesting and the mutable local in place. The helper needs no state from the launcher, so pulling it out is the cleaner step. I type its first parameter as `ActivityBlankRx` so no new import is needed. The blank activity is what the explicit Intent was already built from.

The second piece of duplication is `launch` together with its `invoke` forwarder. `launch` cannot be reached from outside the anonymous class anyway. I fold its body straight into the `@Override invoke`, so the function object carries one method and no forwarder.

Behaviour has to stay identical. Take a request whose starter is an `ActivityClassTarget` with a non-null extras bundle. Today that gives an explicit Intent from the blank activity to the target's class, with the extras copied in. Under the new helper it gives the same Intent, built by the same constructor and `putExtras` call. An `IntentTarget` wrapping the caller's own Intent returns that very instance, unchanged, in both versions. This is the path the app's utility code uses when it builds `new IntentTarget(intent)`. Any other target still throws `NoWhenBranchMatchedException` out of `createIntent`, so the existing comment about where it surfaces stays true. I carry the comments along with their branches. The one visible difference is that `getStarter()` is now read once per `createIntent` call instead of twice on the activity-class path. This assumes it is probably a plain getter with no side effects.

Nothing outside this method changes. The public signature of `startActivityForResult`, the fallback result, result conversion, and the `StartArgs` built from the request code all stay as they are. A test should pin both target kinds down. For the activity-class case it should check the component class and the extras. For the intent case it should check that the Intent passed in is the same instance that gets launched.

@@ -22,33 +22,13 @@
     public static final <TResult> Single<TResult> startActivityForResult(StartRequest<? extends TResult> args) {
 
         return ActivityRunnerKt.runWithActivityRx(new Function1<ActivityBlankRx, Single<TResult>>() {
-            public final Single<TResult> launch(ActivityBlankRx blankActivity) {
+            @Override
+            public Single<TResult> invoke(ActivityBlankRx blankActivity) {
 
                 return (new ActivityResultLauncher<TResult>(blankActivity) {
 
                     protected Intent createIntent(StartArgs startArgs) {
-                        Intent intent;
-                        StartTarget startTarget = args.getStarter();
-                        if (startTarget instanceof ActivityClassTarget) {
-                            ActivityClassTarget activityClassTarget = (ActivityClassTarget)args.getStarter();
-                            // An explicit Intent built from the blank activity, which is the
-                            // activity that launches the target.
-                            intent = new Intent(blankActivity, activityClassTarget.getActivityClass());
-                            Bundle extras = activityClassTarget.getExtras();
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                        } else if (startTarget instanceof IntentTarget) {
-                            // The caller's own Intent is returned and launched as is.
-                            intent = ((IntentTarget)startTarget).getIntent();
-                        } else {
-                            // A target that is neither kind fails here with Kotlin's
-                            // exhaustive-when exception, which surfaces from the fragment's
-                            // getIntent call.
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        return intent;
+                        return buildIntent(blankActivity, args.getStarter());
                     }
 
                     protected TResult convertResult(Intent intent) {
@@ -68,12 +48,29 @@
                 })
                         .start();
             }
-
-            @Override
-            public Single<TResult> invoke(ActivityBlankRx blankActivity) {
-                return launch(blankActivity);
-            }
         });
     }
 
+    private static Intent buildIntent(ActivityBlankRx blankActivity, StartTarget startTarget) {
+        if (startTarget instanceof ActivityClassTarget) {
+            ActivityClassTarget activityClassTarget = (ActivityClassTarget)startTarget;
+            // An explicit Intent built from the blank activity, which is the
+            // activity that launches the target.
+            Intent intent = new Intent(blankActivity, activityClassTarget.getActivityClass());
+            Bundle extras = activityClassTarget.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+        if (startTarget instanceof IntentTarget) {
+            // The caller's own Intent is returned and launched as is.
+            return ((IntentTarget)startTarget).getIntent();
+        }
+        // A target that is neither kind fails here with Kotlin's
+        // exhaustive-when exception, which surfaces from the fragment's
+        // getIntent call.
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
